Interstitial ads served through the Mintegral adapter never report that they were closed. The new-interstitial listener ignores both close callbacks, so apps relying on the dismissal notification to resume their game or UI get nothing from this path. Only the splash path reports dismissal, and it does so even when the splash never appeared. Both formats should report dismissal exactly once per showing, after the ad was actually on screen. A failed show should not also look like a dismissal. Unloading should leave no stale on-screen state behind for the next load.

Today the adapter builds one of two handlers per load. `MBSplashHandler` is used when the config marks the ad as app-open, and `MBNewInterstitialHandler` is used otherwise. The two listener sets handle the end of a showing differently. The splash show listener maps `onDismiss` straight to `fallbackNotifyListenerThatAdWasDismissed()`. The interstitial listener leaves `onAdClose` and `onAdCloseWithNIReward` as "Do nothing". Its javadoc says so plainly: close is ignored, so no dismissal is reported from there.

That is a real gap in this file's own job, which is to map SDK callbacks onto the base class notifications. The header comment claims dismiss is among them. For the interstitial format the only chance of a dismissal notification is whatever the base class does on its own when it calls a "fallback" notifier. That is probably an activity-resume heuristic, and I should not count on it for an adapter whose SDK gives an explicit close callback.

The splash side has the opposite weakness. `onDismiss` reports dismissal unconditionally. If the SDK calls `onShowFailed` and then still tears the splash down with `onDismiss`, the app receives a load-failure notification followed by a dismissal for an ad that was never on screen. The interstitial side has a similar risk once I wire up close. There are two close callbacks, `onAdClose` and `onAdCloseWithNIReward`, and for a reward-capable placement both may well arrive for the same showing. Reporting from each would dismiss twice.

So what I want is a small piece of per-showing state: is an ad of this instance currently on screen? I will keep it as a private boolean field, `adOnScreen`. It is set when the SDK confirms the ad was shown, that is `onAdShow` for the interstitial and `onShowSuccessed` for the splash. It is cleared on show failure. A private helper reports dismissal only if the flag is set and clears it at the same time. Every close path goes through that helper, so the first close callback of a showing reports and any later one is ignored.

I considered simply replacing the two "Do nothing" bodies with direct calls to `fallbackNotifyListenerThatAdWasDismissed()`, copying the splash listener. That is the smallest possible change, but it bakes in the double-report problem for the two interstitial close callbacks. It also leaves the splash path reporting dismissal after a failed show.

I also considered relying on the base class to swallow duplicates. The word "fallback" suggests it may already guard against a second dismissal. But I do not want the correctness of this adapter to rest on an inference about another class. Owning the state here costs one field and one helper.

Why a single flag and not one per format? Only one handler is built per load, and `showInternal` shows at most one of them per call. There is never more than one showing in flight for an instance, so a single boolean describes it completely. A second flag would only suggest a concurrency that cannot happen here.

The ordering inside the shown callbacks stays as it is. Pause is notified before shown, and the comment in `onAdShow` already points out that this matches the splash listener. I set the flag before those two notifications. That way, if a listener reacts to "shown" synchronously and something triggers a close immediately, the state is already correct.

For show failures I clear the flag before forwarding the SDK message through `notifyListenerThatAdFailedToLoad(s)`. The existing comment about the message possibly being null stays true, and nothing about the failure notification itself changes. The flag should normally still be false at that point. Clearing it anyway makes a late `onDismiss` or `onAdClose` after a failure a no-op no matter what the SDK did before.

Lifecycle edges need attention too. `loadInternal` is the start of a new cycle, so I reset the flag at its very top, before the helper initializes the SDK. A previous showing that ended without any close callback then cannot leak into the new one. `unloadInternal` already drops the interstitial handler and destroys and clears the splash handler. I clear the flag there as well and extend its comment accordingly. I deliberately do not report a dismissal from unload when the flag is still set. Unload is driven by the base class, and a synthesized dismissal there would be a new notification the base class did not ask for. It would also be reported against a handler that is being destroyed.

Pause and resume forwarding are untouched. They still go only to the splash handler, and the flag has nothing to do with them.

Two comments become false and need mending. The javadoc of `createNewInterstitialListener` must now say that close is forwarded as dismissal once per showing. The javadoc of `createSplshShowListener` can no longer say that dismissal is reported "unlike the interstitial listener". I keep the method name `createSplshShowListener` as it is, since it is private but renaming is not part of this task.

Here are two concrete sequences. First, a non-app-open load, then `showInternal` finds the interstitial handler ready and calls `show()`. The SDK delivers `onAdShow`, then `onAdCloseWithNIReward`, then `onAdClose`. Today this yields pause and shown, and then nothing at all for the two close callbacks. With the change it yields pause and shown with `adOnScreen` set to true. `onAdCloseWithNIReward` then reports one dismissal and resets the flag to false, and `onAdClose` finds the flag false and does nothing. The net result is exactly one dismissal. If the SDK only delivers `onAdClose`, the dismissal comes from there instead.

Second, an app-open load whose show fails: `onShowFailed` with message "x", followed by `onDismiss`. Today the listener receives a load failure with "x" and then a dismissal. With the change it receives the load failure with "x" only, because the flag was never set and is cleared again on failure, so `onDismiss` is ignored. A normal splash showing of `onShowSuccessed` followed by `onDismiss` still produces pause, shown and one dismissal, as before.

A test should pin down several things. An interstitial show followed by either close callback, or both in either order, produces exactly one dismissal. A close callback without a preceding `onAdShow` produces none. The splash path produces no dismissal after `onShowFailed`, and one after `onShowSuccessed`. After `unloadInternal` or a fresh `loadInternal`, a stray close callback from an earlier listener produces no dismissal. The existing sequences for load success, load failure, click and the helper's error branch in `loadInternal` should keep producing the same notifications as today.

@@ -37,8 +37,26 @@
     private MBSplashHandler mbSplashHandler;
 
     /**
-     * Forwards click, campaign loaded, shown and show failure; every other interstitial event is
-     * ignored, including close, so no dismissal is reported from here.
+     * True between the SDK confirming that the current ad is on screen and the first close of that
+     * showing. Only one handler exists per load, so one flag covers both formats.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * Reports dismissal for the ad currently on screen and clears the on-screen state, so that a
+     * later close callback for the same showing, or one after a failed show, is ignored.
+     */
+    private void notifyDismissedIfOnScreen() {
+        if (this.adOnScreen) {
+            this.adOnScreen = false;
+            fallbackNotifyListenerThatAdWasDismissed();
+        }
+    }
+
+    /**
+     * Forwards click, campaign loaded, shown, show failure and close; close is reported as a
+     * dismissal once per showing, whichever of the two close callbacks arrives first. Every other
+     * interstitial event is ignored.
      */
     private final NewInterstitialListener createNewInterstitialListener() {
         return new NewInterstitialListener() {
@@ -49,7 +67,9 @@
 
             @Override
             public void onAdCloseWithNIReward(@Nullable MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
-                // Do nothing
+                // The reward info is not used; this only ends the showing if onAdClose has not
+                // done so already.
+                notifyDismissedIfOnScreen();
             }
 
             @Override
@@ -81,6 +101,9 @@
 
             @Override
             public void onAdShow(@Nullable MBridgeIds mBridgeIds) {
+                // The on-screen state is set first so a close triggered from the shown
+                // notification is already reported correctly.
+                adOnScreen = true;
                 // Pause is notified before shown, the same order the splash listener uses.
                 notifyListenerPauseForAd();
                 notifyListenerThatAdIsShown();
@@ -88,11 +111,14 @@
 
             @Override
             public void onAdClose(@Nullable MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
-                // Do nothing
+                notifyDismissedIfOnScreen();
             }
 
             @Override
             public void onShowFail(@Nullable MBridgeIds mBridgeIds, @Nullable String s) {
+                // A failed show never counts as on screen, so a later close is not reported as a
+                // dismissal.
+                adOnScreen = false;
                 // A show failure is reported through the load-failure notification with the SDK's
                 // message, which may be null.
                 notifyListenerThatAdFailedToLoad(s);
@@ -124,19 +150,21 @@
     }
 
     /**
-     * Show events of the splash path; unlike the interstitial listener, dismissal is reported here
-     * through the fallback dismissal notification.
+     * Show events of the splash path; like the interstitial listener, dismissal is reported through
+     * the fallback dismissal notification, once and only after the splash was shown.
      */
     private final MBSplashShowListener createSplshShowListener() {
         return new MBSplashShowListener() {
             @Override
             public void onShowSuccessed(@Nullable MBridgeIds mBridgeIds) {
+                adOnScreen = true;
                 notifyListenerPauseForAd();
                 notifyListenerThatAdIsShown();
             }
 
             @Override
             public void onShowFailed(@Nullable MBridgeIds mBridgeIds, @Nullable String s) {
+                adOnScreen = false;
                 notifyListenerThatAdFailedToLoad(s);
             }
 
@@ -157,7 +185,7 @@
 
             @Override
             public void onDismiss(@Nullable MBridgeIds mBridgeIds, int i) {
-                fallbackNotifyListenerThatAdWasDismissed();
+                notifyDismissedIfOnScreen();
             }
 
             @Override
@@ -169,6 +197,9 @@
 
     @Override
     public boolean loadInternal(@NotNull Activity activity, @NotNull String adId) {
+        // A new load starts a new cycle; a previous showing that never closed must not leak into
+        // it.
+        this.adOnScreen = false;
         MintegralHelper mintegralHelper = MintegralHelper.INSTANCE;
         // The Application for SDK initialization is taken from getActivity(), while the
         // interstitial handler below is built with the activity argument.
@@ -277,7 +308,9 @@
     public void unloadInternal() {
         // The interstitial handler is only dropped, while the splash handler first gets onDestroy
         // before being cleared, so both are gone and showInternal returns false until the next
-        // load.
+        // load. The on-screen state is cleared without reporting a dismissal, so a stray close
+        // callback after unloading is ignored.
+        this.adOnScreen = false;
         this.mbNewInterstitialHandler = null;
         MBSplashHandler mBSplashHandler = this.mbSplashHandler;
         if (mBSplashHandler != null) {
